When loading the order history fails, the screen is left blank. On opening the screen or on pull-to-refresh, the list and the sort card are hidden before the fetch starts. An error then only raises an alert. The refresh spinner is not stopped, and neither the list nor the empty view comes back. The user sees nothing and has no obvious way to try again.

A failed fetch should end in a clear state. If earlier orders are available, they should be shown again. Otherwise the screen should explain that the orders could not be loaded and offer a way to retry. A later successful load should restore the normal "no order found" texts and the menu button.

Today the screen hides content before every fetch. `onResume` shows the loading dialog, starts the presenter, sets `sortCard` and `recyclerView` to `View.GONE`, and calls `ordersPresenter.getOrders()`. The swipe listener in `setupViews` does the same hiding and fetching, and also hides `empty`. Only `showOrders` decides what becomes visible again. If the presenter answers with `showError` instead, that method does one thing: it calls `showAlertDialog("", message)`. It never touches `swipeRefreshLayout`, `empty`, `sortCard` or `recyclerView`. After a failed fetch the screen is therefore empty, and the refresh indicator is probably still spinning after a swipe. The only leftover is a transient alert.

The root cause is that the activity does not know an order fetch is outstanding. `showError` is shared across the `OrdersContract.View` contract. On this screen it also ends the reorder check (`showOrder` calls `checkReorder`, which ends in `showCart` or `showError`). So the method cannot simply assume every error is a load failure. I need a small piece of state to tell the two cases apart. A boolean set just before `getOrders()` and cleared by whichever callback answers it is enough. I set it before the call so that a presenter which fails synchronously is still recognised.

I could make the presenter call a dedicated "load failed" method instead. That would mean changing `OrdersContract.View`, and through it every other view implementing the contract, such as the single-order screen that shares these callbacks. Keeping the decision inside this activity leaves the contract and all other implementers untouched. That fits the fact that the problem only shows on this list screen.

To stop the two fetch paths drifting apart, I route both through one private helper. It sets the flag, hides `sortCard` and `recyclerView`, and calls `getOrders()`, exactly what both paths do now. `onResume` still shows the loading dialog and starts the presenter first. It still leaves `empty` as it was, just as today. The swipe listener still hides `empty` itself before calling the helper. Nothing visible changes on the success path.

On failure, the new handling first sets the flag back to false, stops the refresh spinner, and calls `dismissDialogs()`, so the loading dialog from `onResume` cannot linger. Then it checks `adapter.getItemCount()`. If the adapter still holds orders from an earlier fetch, the better answer is to show them again. The list and sort card become visible, `empty` stays hidden, and the message appears in the same alert as before. Whether the presenter clears its list before refetching still has to be checked. If it does, the count will be zero and the next branch applies, which is still a sensible outcome.

With nothing to show, the empty view is reused as an error state rather than adding new layout. The empty view already has a title, a subtitle, a message line and the `promos` button. The error state fills them through `CacheUtil.getInstance().getTranslations(key, fallback)`, the same two-argument form `setupTranslations` already uses, so untranslated keys still produce readable English. The title becomes "Could not load your orders" and the subtitle "Check your connection and try again". The message line carries the presenter's message when there is one, otherwise a short hint to pull down or tap the button. The button reads "TRY AGAIN". The presenter's message therefore appears inline instead of in an alert for this case, which is the one visible difference a user of the failure path will notice.

The button needs a second meaning. Today `promos` always calls `onBackPressed()`, the "GO TO MENU" action. I keep a second flag for whether the empty view currently shows the error texts. The click listener checks it. In the error state it hides `empty`, shows the loading dialog again and runs the shared fetch helper. Otherwise it goes back to the menu exactly as now. Pull-to-refresh keeps working in the error state too, since the swipe listener is unchanged apart from using the helper.

Restoring the normal texts matters just as much. If the error state wrote into `emptyTitle` and friends and nothing put the old values back, a later successful but empty fetch would show "Could not load your orders" with a "TRY AGAIN" button that sends the user to the menu. So the four lines of empty-state text in `setupTranslations` move into a private method. `setupTranslations` calls it, so its result is identical. `showOrders` clears the fetch flag at its start and, only when the error flag is set, clears it and calls the same method. The translation keys and fallbacks for "no order found", the subtitle, the message and "GO TO MENU" stay character for character.

Here is a concrete case. The user pulls to refresh with no connection, and the presenter calls `showError("Network error")`. Under the present lines, `empty`, `sortCard` and `recyclerView` all end up `GONE`, and an alert says "Network error" with an empty title. The spinner state is never reset by `showError`. Under the new lines, with an adapter holding three orders, the spinner stops and the three orders reappear with the sort card. The same alert is shown. With an empty adapter, the spinner stops and the empty view appears with "Could not load your orders", "Check your connection and try again", "Network error" and a "TRY AGAIN" button. Tapping the button hides that view, shows the loading dialog and fetches again. If that fetch returns an empty list, `showOrders` puts back "No order found" and "GO TO MENU".

A reorder failure behaves as before. Nobody has a fetch outstanding, so `showError("Item unavailable")` finds the flag false and calls `showAlertDialog("", "Item unavailable")` exactly as today. The comment about the empty-title alert stays with that call.

One edge case is overlap. A reorder check can still be running while a pull-to-refresh fetch starts. If the reorder error arrives first, it is treated as a load failure: it is shown inline or over the restored list, and the flag is cleared. The real order result then still arrives through `showOrders`, which resets everything correctly. The reverse overlap is harmless, since a late error after `showOrders` finds the flag false and just shows the alert. Another source of errors could be the live subscription started by `ordersPresenter.start()`. If that path also reports through `showError`, the same reasoning applies, and the next `showOrders` repairs the screen.

Threading stays as it is. `showOrders` and `showError` already touch views directly without `runOnUiThread`, unlike `updateOrder`. So the presenter probably delivers these two callbacks on the main thread, and the new code follows that assumption instead of wrapping only half of the callbacks.

The null-list behaviour of `showOrders` is a separate concern, and its comment stays accurate. The comment in `onResume` does need mending, because it says only `showOrders` decides the outcome and closes the dialog. It will now name the failure path too.

A test should pin down three things. First, after `onResume`, a `showError` call leaves `empty` visible with the error title, the presenter's message and the "TRY AGAIN" label. Second, a following `showOrders(true, emptyList)` restores "No order found" and "GO TO MENU". Third, `showError` with no fetch outstanding only raises the alert and changes no visibility. A click on `promos` in the error state should call `getOrders()` again rather than finishing the activity.

@@ -77,6 +77,12 @@
 
     public OrdersRecyclerViewAdapter adapter;
 
+    // True from the moment an order fetch starts until showOrders or showError answers it, so that
+    // showError can tell a failed fetch apart from a failed reorder check.
+    private boolean loadingOrders;
+    // True while the empty view shows the load failure texts instead of the "no order found" ones.
+    private boolean showingLoadError;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,12 +108,11 @@
         super.onResume();
 
         // This runs on every return to the screen. The list and sort card stay hidden until
-        // showOrders decides between list and empty state, and that call also closes this dialog.
+        // showOrders decides between list and empty state, or showError reports that the fetch
+        // failed. Either call also closes this dialog.
         showLoadingDialog();
         ordersPresenter.start();
-        sortCard.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        ordersPresenter.getOrders();
+        loadOrders();
     }
 
     @Override
@@ -141,7 +146,12 @@
         promos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // After a failed fetch the same button retries instead of going back to the menu.
+                if (showingLoadError) {
+                    retryOrders();
+                } else {
+                    onBackPressed();
+                }
             }
         });
 
@@ -156,9 +166,7 @@
             @Override
             public void onRefresh() {
                 empty.setVisibility(View.GONE);
-                sortCard.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                ordersPresenter.getOrders();
+                loadOrders();
             }
         });
 
@@ -175,10 +183,7 @@
         close.setText(CacheUtil.getInstance().getTranslations("close"));
         title.setText(CacheUtil.getInstance().getTranslations("order_history"));
         sortLabel.setText(CacheUtil.getInstance().getTranslations("newest_to_oldest", "Newest to oldest"));
-        emptyTitle.setText(CacheUtil.getInstance().getTranslations("no_order_found", "No order found"));
-        emptySubtitle.setText(CacheUtil.getInstance().getTranslations("you_will_see_your_order_history_here_if", "You will see your order history here if"));
-        emptyMessage.setText(CacheUtil.getInstance().getTranslations("you_buy_something_from_our_menu", "you buy something from our menu"));
-        promos.setText(CacheUtil.getInstance().getTranslations("go_to_menu", "GO TO MENU"));
+        showEmptyStateTexts();
     }
 
     @Override
@@ -265,6 +270,13 @@
     @Override
     public void showError(String message) {
 
+        // A failure that answers an order fetch must not leave the screen blank, so it gets its
+        // own handling. Any other failure, such as a reorder check, keeps the plain alert.
+        if (loadingOrders) {
+            showLoadError(message);
+            return;
+        }
+
         // The alert has an empty title and shows only the message.
         showAlertDialog("", message);
     }
@@ -294,6 +306,15 @@
 
     @Override
     public void showOrders(boolean newestToOldest, LinkedList<OrderHistory> orderHistories) {
+
+        loadingOrders = false;
+
+        // A successful fetch after a failed one puts back the "no order found" texts and the menu
+        // button, so an empty result does not keep showing the failure.
+        if (showingLoadError) {
+            showingLoadError = false;
+            showEmptyStateTexts();
+        }
 
         if (newestToOldest)
             sortLabel.setText(CacheUtil.getInstance().getTranslations("newest_to_oldest", "Newest to oldest"));
@@ -325,4 +346,59 @@
     public void showDriver(LatLng driverLocation, LatLng userLocation) {
 
     }
+
+    private void loadOrders() {
+        // Set before the call, so a presenter that fails right away is still recognised.
+        loadingOrders = true;
+        sortCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        ordersPresenter.getOrders();
+    }
+
+    private void retryOrders() {
+        empty.setVisibility(View.GONE);
+        showLoadingDialog();
+        loadOrders();
+    }
+
+    private void showEmptyStateTexts() {
+        emptyTitle.setText(CacheUtil.getInstance().getTranslations("no_order_found", "No order found"));
+        emptySubtitle.setText(CacheUtil.getInstance().getTranslations("you_will_see_your_order_history_here_if", "You will see your order history here if"));
+        emptyMessage.setText(CacheUtil.getInstance().getTranslations("you_buy_something_from_our_menu", "you buy something from our menu"));
+        promos.setText(CacheUtil.getInstance().getTranslations("go_to_menu", "GO TO MENU"));
+    }
+
+    private void showLoadError(String message) {
+        loadingOrders = false;
+
+        // Same closing steps as showOrders: the spinner stops whether the fetch came from a swipe
+        // or from onResume, and the loading dialog goes away.
+        swipeRefreshLayout.setRefreshing(false);
+        dismissDialogs();
+
+        // Orders from an earlier fetch are still worth showing, so they come back and the failure
+        // is reported in the usual alert on top of them.
+        if (adapter.getItemCount() > 0) {
+            empty.setVisibility(View.GONE);
+            sortCard.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showAlertDialog("", message);
+            return;
+        }
+
+        // With nothing to show, the empty view explains the failure and its button retries.
+        showingLoadError = true;
+        emptyTitle.setText(CacheUtil.getInstance().getTranslations("could_not_load_orders", "Could not load your orders"));
+        emptySubtitle.setText(CacheUtil.getInstance().getTranslations("check_your_connection_and_try_again", "Check your connection and try again"));
+        if (message != null && !message.isEmpty()) {
+            emptyMessage.setText(message);
+        } else {
+            emptyMessage.setText(CacheUtil.getInstance().getTranslations("pull_down_or_tap_below", "Pull down or tap the button below"));
+        }
+        promos.setText(CacheUtil.getInstance().getTranslations("try_again", "TRY AGAIN"));
+
+        empty.setVisibility(View.VISIBLE);
+        sortCard.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
